The sign-in and sign-out buttons in SignLatelyCell are handled independently, so pressing one and then the other in quick succession, or touching both together with two fingers, reports both a sign-in and a sign-out to the delegate. These are opposite attendance actions side by side in one row, and a slip of the thumb should not trigger both. Once one button's press has been reported, a press of the other within about one second should be ignored, and the two should not be pressable simultaneously. Repeated presses of the same button, and presses without a delegate, should behave as they do now.

The cell puts two buttons next to each other in one horizontal row and wires each to its own subscription on RxViewAction.clickNoDouble. Each subscriber checks only that the delegate is not null and then calls onSignInPressed or onSignOutPressed. The two subscribers share nothing except the delegate field, so neither can tell that the other has just fired.

That is the cause of the problem. Judging by its name, clickNoDouble probably swallows a rapid second click, but it is given a single button each time, so whatever it filters is filtered per button. A tap on sign-in followed straight away by a tap on sign-out is, for these two streams, two unrelated first clicks, and both reach the delegate. For a pair of opposite actions that is the worst kind of double press, because the second one contradicts the first instead of merely repeating it.

Take a concrete sequence. The sign-in click arrives when the elapsed clock reads 10000 ms, the delegate returns at 10020, and a sign-out click comes out of its stream at 10300. Today the second handler sees a non-null delegate and calls onSignOutPressed, so the delegate gets both calls. With the new rule the cell remembers that sign-in was forwarded and that its callback ended at 10020. The gap is 280 ms, which is below 1000, so the sign-out press is dropped and the delegate hears only the sign-in.

A sign-out at 11020 gives a gap of exactly 1000 ms. The comparison is strictly less than, so that press goes through, just as it does now. One second is a judgement call: long enough to cover a thumb sliding from one button to its neighbour, and short enough that someone who really means to use the other button hardly notices. I keep it as a named constant so that it is easy to revisit.

The obvious alternative is to merge the two click streams into one and filter the result. I don't want that, because a throttle over the merged stream would also change what happens to repeated presses of the same button, and the interval used inside clickNoDouble would have to be checked first. Keeping both subscriptions and adding a rule only for the opposite button leaves same-button behaviour to clickNoDouble, where it already lives. Two sign-in clicks that both get past that filter are still both forwarded.

Another option is to disable the other button for a while after a press. That needs a delayed re-enable, which has to survive the cell being detached or reused, and it may change how the button looks. Comparing two times when a click arrives needs no callback and leaves nothing to clean up. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device must not stretch or cancel the interval.

The moment at which the time is taken matters. If I stored it before calling the delegate, a callback that kept the main thread busy for longer than a second would use up the whole interval by itself, and a tap on the other button queued in the meantime would be let through as soon as the callback returned. Storing it after the callback returns closes that gap. Clicks are handled one after another on the main thread, so no other press should be able to get in before the value is written.

Only a forwarded press may start the interval. While the delegate is null the handler returns before touching any state, so a press that does nothing cannot block a later real one. A dropped press does not move the stored time either. Otherwise, somebody tapping the wrong button impatiently could keep pushing the interval ahead of themselves and never get through.

Two fingers need a separate answer. If one finger holds sign-out while another taps sign-in, and the holding finger lifts two seconds later, the time rule sees a gap well over 1000 ms and forwards the second press. Turning off motion event splitting on the button row sends every pointer of a gesture to the child that was touched first, so the two buttons cannot be pressed at once. That is a setting on btnLayout alone and does not affect ordinary single taps.

I keep the remembered button and time on the instance, and setDelegate does not reset them. HomeMyFragment sets a SignLatelyCell.Delegate on the cell and fills its texts through setTextAndValue, and it probably does so again whenever the row is rebound. If a press led to a refresh and the delegate were set anew, clearing the state there would reopen the gap at precisely the wrong moment. The Delegate interface keeps both method signatures, so existing implementations compile as they are.

The comments need to follow. The one above the sign-in subscription says that a click is forwarded only if a delegate exists, which is no longer the full condition, and the header describes clicks going straight through to the delegate. The Delegate documentation should state the new guarantee as well, since an implementer may otherwise wonder why a fast second press never arrives.

A test should use a controllable clock and cover the following: sign-in then sign-out after 280 ms yields only the sign-in call; the same pair after 1000 ms yields both; the reverse order behaves symmetrically; a press made with no delegate does not block the other button once a delegate is set; and a dropped press does not lengthen the wait. It should also pin down that two clicks of the same button that clickNoDouble lets through still give two calls, because that is the behaviour most easily broken by a later simplification.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-line title, an optional description and a pair of sign-in and sign-out buttons, with
  * an optional divider below. Button clicks go through RxViewAction.clickNoDouble to the Delegate
- * set by setDelegate, and setTextAndValue fills the texts and sets the divider.
+ * set by setDelegate, except that a press of one button right after the other one is dropped.
+ * setTextAndValue fills the texts and sets the divider.
  */
 package com.welritor.erp.chain.ui.cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +40,19 @@
      * and while it is null presses do nothing.
      */
     private Delegate delegate;
+    /**
+     * Time in milliseconds after a forwarded press during which the other button is ignored.
+     */
+    private static final long OPPOSITE_PRESS_INTERVAL = 1000;
+    /**
+     * The button whose press was forwarded last, or null while none has been forwarded yet.
+     */
+    private TextButton lastForwardedBtn;
+    /**
+     * When the delegate returned from that press, on the SystemClock.elapsedRealtime clock. It has
+     * no meaning while lastForwardedBtn is null.
+     */
+    private long lastForwardedTime;
 
     public SignLatelyCell(Context context) {
         super(context);
@@ -84,6 +99,9 @@
 
         LinearLayout btnLayout = new LinearLayout(context);
         btnLayout.setOrientation(HORIZONTAL);
+        // All fingers of a gesture go to the button touched first, so that sign-in and sign-out
+        // cannot be held down at the same time.
+        btnLayout.setMotionEventSplittingEnabled(false);
         // The buttons sit in their own row, whose 16dp bottom margin closes the cell.
         addView(btnLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 17, 8, 17, 16));
 
@@ -93,13 +111,12 @@
         signInBtn.setText("签到");
         // Width 0 with weight 1 on both buttons splits the row into two equal halves.
         btnLayout.addView(signInBtn, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, 8, 0, 8, 0));
-        // Each click is forwarded only if a delegate exists at that moment.
+        // clickNoDouble handles each button on its own; forwardPress decides whether the click
+        // reaches the delegate, taking the other button into account.
         RxViewAction.clickNoDouble(signInBtn).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (delegate != null) {
-                    delegate.onSignInPressed();
-                }
+                forwardPress(signInBtn);
             }
         });
 
@@ -111,11 +128,37 @@
         RxViewAction.clickNoDouble(signOutBtn).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (delegate != null) {
-                    delegate.onSignOutPressed();
-                }
+                forwardPress(signOutBtn);
             }
         });
+    }
+
+    /**
+     * Hands a press of btn to the delegate. Without a delegate the press does nothing and is not
+     * remembered. A press that follows a forwarded press of the other button by less than
+     * OPPOSITE_PRESS_INTERVAL is dropped, and a dropped press does not extend that interval.
+     */
+    private void forwardPress(TextButton btn) {
+        if (delegate == null) {
+            return;
+        }
+
+        // Repeated presses of the same button are left to clickNoDouble.
+        boolean opposite = lastForwardedBtn != null && lastForwardedBtn != btn;
+        if (opposite && SystemClock.elapsedRealtime() - lastForwardedTime < OPPOSITE_PRESS_INTERVAL) {
+            return;
+        }
+
+        if (btn == signInBtn) {
+            delegate.onSignInPressed();
+        } else {
+            delegate.onSignOutPressed();
+        }
+
+        // The time is taken after the callback, so that a slow callback does not use up the
+        // interval while a tap on the other button is waiting.
+        lastForwardedBtn = btn;
+        lastForwardedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -146,12 +189,19 @@
     }
 
     /**
-     * Callbacks for the two buttons, each called once per forwarded click.
+     * Callbacks for the two buttons, each called once per forwarded click. After one of them has
+     * been called, a press of the other button within about a second is ignored.
      */
     public interface Delegate {
 
+        /**
+         * The sign-in button was pressed, and sign-out was not reported just before.
+         */
         void onSignInPressed();
 
+        /**
+         * The sign-out button was pressed, and sign-in was not reported just before.
+         */
         void onSignOutPressed();
     }
 }
